This listener serves several side-menu views, and the plain integer `type` decides both which action runs and what class `target` must be. That pairing is implicit. Callers pass bare numbers like 0, 1 and 2. A mismatched target goes unnoticed until someone taps the view, and then fails with a ClassCastException inside click handling. A null target with type 2 is quietly caught and printed.

The type values should have names callers can use. Pairing a target with the wrong type, or with null, should be rejected when the listener is created, with a message saying what was expected. Correct pairings must behave as they do today.

Today the constructor stores `target` and `type` without looking at them. All interpretation happens in `onClick`, where a switch on `type` casts `target` to `AMSNewSliderMenu` for 0, `AMSSubSideMenuView` for 1, `AMSWebViewTitleBar` for 2, and `SideMenuCallback` for anything else. The header comment already admits the weak spot: a target of the wrong class throws ClassCastException on click. The contract between the two constructor arguments lives only in that comment and in the casts, so nothing enforces it where the mistake is made.

A wrong pairing costs more than it should for two reasons. First, the failure is delayed. The listener can be attached to a view and sit there until a user taps it, and then the exception comes from framework click dispatch, far from the line that built the listener. Second, the case labels are bare literals, so a call site reads as `new SideMenuClickListener(x, 1)` and gives a reviewer no hint which action 1 is or which class it needs.

Null is an odd case of the same problem. For types 0 and 1 and the default, a null target casts fine and then throws NullPointerException when a field or method is reached on click. For type 2 the null cast also succeeds, but `titleBar.mListener` is read inside the try block, so the NullPointerException is caught and printed, and the close button silently does nothing. That is arguably the worst outcome of the lot, because it looks like working code.

I want each type to have a name and the pairing to be checked up front. I'll add public static final int constants for the four behaviours: `TYPE_LOGOUT` = 0, `TYPE_SUB_MENU_BACK` = 1, `TYPE_WEB_VIEW_CLOSE` = 2 and `TYPE_MENU_CLICK` = 3. The switch in `onClick` will use the first three as its case labels. Because they are compile-time constants with the same values, the generated behaviour is identical, and callers that pass literals keep working. The default branch stays `default:`, so every value other than 0, 1 and 2 still reaches `onMenuClick`. `TYPE_MENU_CLICK` only gives that behaviour a name; it does not narrow it.

For the check, I'll add a static `expectedTargetClass(int type)` that returns the class `onClick` will cast to for that type. Its switch mirrors the one in `onClick`: `AMSNewSliderMenu.class`, `AMSSubSideMenuView.class`, `AMSWebViewTitleBar.class`, and `SideMenuCallback.class` as the default. The constructor asks for that class and uses `isInstance` on the target. `isInstance` returns false for null, so null targets are rejected by the same test without a separate branch. On failure the constructor throws IllegalArgumentException. The message names the numeric type, the simple name of the expected class, and either the actual class name or "null". Both fields are final, and Java allows the constructor to throw before assigning them, so the field declarations need no change.

I considered turning `type` into an enum. That would be the cleanest design, but `type` is a public final int and the constructor takes an int, and other code may read the field or pass literals. Changing either would break callers for no gain in behaviour, so named ints are the compatible choice.

I also considered the opposite direction: keep construction lenient and make `onClick` test `instanceof` and ignore mismatches. That would swap a loud failure for a silent one, the same flaw the type 2 null case already has. Rejecting at construction is the only option that moves the error to where it is made and keeps it loud.

Here is one example. Suppose a caller writes `new SideMenuClickListener(callback, 0)` where `callback` is only a `SideMenuCallback`. Today construction succeeds, and the first tap throws ClassCastException from the `(AMSNewSliderMenu) target` cast. After the change, construction throws IllegalArgumentException with "Listener type 0 needs a AMSNewSliderMenu target but got " followed by the callback's class name, and no click ever happens. A second example is `new SideMenuClickListener(null, 2)`. Today a tap prints a NullPointerException stack trace and nothing closes. After the change the constructor throws IllegalArgumentException ending in "but got null". A correct pairing such as a real `AMSWebViewTitleBar` with type 2 builds and behaves exactly as before. So does any `SideMenuCallback` with type 3 or, say, 7.

This is a behaviour change callers can notice. Wrong or null targets now fail at construction with a different exception type. Code that builds a listener with a deliberately placeholder or null target and never clicks it would start failing. I think that is the intended tightening, and the task states it plainly. Correct call sites see no difference. `onClick` itself is untouched apart from its labels: the casts, the history handling in case 1, the try around case 2, and the propagation of failures from cases 0, 1 and the default all stay as they are. With validation in place, those casts can no longer fail for a listener that was constructed successfully.

The header comment needs rewriting, because its last sentence becomes false. It will describe each type by its constant name and number, keep the note that any other value calls `onMenuClick`, and state that a mismatched target is rejected with IllegalArgumentException at construction rather than on the first click. I'll give the constructor a Javadoc that points to `expectedTargetClass` and lists the exception. I'll also document the helper as needing to stay in step with the casts in `onClick`, since the two switches must agree and nothing else ties them together.

A test should pin the following down. Each of the three named types accepts an instance of its class. `TYPE_MENU_CLICK` and an unlisted value such as 7 both accept a `SideMenuCallback`. A wrong-class target for each type throws IllegalArgumentException from the constructor. A null target throws for every type, including 2. `expectedTargetClass` returns the four expected classes. One click test per type should confirm the dispatch is unchanged: for type 1, a history of size 1 still ends empty and calls `onHome` when a controller is set.

@@ -1,9 +1,11 @@
 /*
  * One click listener class serves several views, and type chooses both what target is cast to and
- * which action runs. 0 logs out through an AMSNewSliderMenu's controller. 1 steps back through an
- * AMSSubSideMenuView's history or goes home. 2 sends CLOSE to an AMSWebViewTitleBar's listener.
- * Any other value calls onMenuClick on a SideMenuCallback. A target of the wrong class for its
- * type throws ClassCastException on click.
+ * which action runs. TYPE_LOGOUT (0) logs out through an AMSNewSliderMenu's controller.
+ * TYPE_SUB_MENU_BACK (1) steps back through an AMSSubSideMenuView's history or goes home.
+ * TYPE_WEB_VIEW_CLOSE (2) sends CLOSE to an AMSWebViewTitleBar's listener. Any other value, such as
+ * TYPE_MENU_CLICK (3), calls onMenuClick on a SideMenuCallback. The constructor rejects a target
+ * that is null or not an instance of the class its type expects, so a mismatch fails with
+ * IllegalArgumentException where the listener is created rather than on the first click.
  */
 package app.sidemenu;
 
@@ -25,18 +27,59 @@
 import app.titlebar.listeners.TitleBarActionListener;
 
 public final class SideMenuClickListener implements View.OnClickListener {
+    /** Logs out through the target AMSNewSliderMenu's controller. */
+    public static final int TYPE_LOGOUT = 0;
+    /** Steps back through the target AMSSubSideMenuView's history, or goes home. */
+    public static final int TYPE_SUB_MENU_BACK = 1;
+    /** Sends CLOSE to the target AMSWebViewTitleBar's listener. */
+    public static final int TYPE_WEB_VIEW_CLOSE = 2;
+    /**
+     * Calls onMenuClick on the target SideMenuCallback. Any value not listed above behaves the
+     * same way; this one gives that behaviour a name.
+     */
+    public static final int TYPE_MENU_CLICK = 3;
+
     public final int type;
     public final Object target;
 
+    /**
+     * @param target the object the action runs against; it must be an instance of the class
+     *               returned by expectedTargetClass for the given type
+     * @param type   one of the TYPE_ values, or any other value for a SideMenuCallback target
+     * @throws IllegalArgumentException if target is null or not an instance of that class
+     */
     public SideMenuClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Listener type " + type + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given type. onClick casts the
+     * target to this class, so the two switches must stay in step.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_LOGOUT:
+                return AMSNewSliderMenu.class;
+            case TYPE_SUB_MENU_BACK:
+                return AMSSubSideMenuView.class;
+            case TYPE_WEB_VIEW_CLOSE:
+                return AMSWebViewTitleBar.class;
+            default:
+                return SideMenuCallback.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_LOGOUT: {
                 AMSNewSliderMenu menu = (AMSNewSliderMenu) target;
                 SliderMenuController mController = menu.mController;
                 if (mController != null) {
@@ -44,7 +87,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_SUB_MENU_BACK: {
                 AMSSubSideMenuView subMenuView = (AMSSubSideMenuView) target;
                 ArrayList<Node> history = subMenuView.mHistory;
                 // A history of two or more entries takes the back-step branch. Example: size 3
@@ -97,7 +140,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_WEB_VIEW_CLOSE: {
                 AMSWebViewTitleBar titleBar = (AMSWebViewTitleBar) target;
                 // Only this case is wrapped in try, so failures in cases 0, 1 and the default
                 // propagate to the caller.
